Paging in the recharge record never recognises the end of the record while the server keeps answering with status 1. A short or empty page still advances the page number, so every scroll to the bottom sends another request. A status-1 answer with no data field probably crashes the list handler. The list should stop loading once the record runs out.

Right now, when a list response arrives with status 1, the handler increments PageIndex and loops up to resultJsonModel_list.list.length(). is_last is set only in the else branch, when the status is not 1. The request asks for 10 rows per page. A page holding fewer rows, or none, with status 1 leaves is_last at 0. Each time the user reaches the last row, the scroll listener calls GetListDate again, and it asks for ever higher page numbers that can only come back empty. There is a second gap. When the answer has a result but no data field, list keeps its default, which is probably null in JsonModel. Then list.length() throws on the main thread, where nothing catches it.

The end of a paged record is best found from the page itself. A page shorter than the requested size is the last one. So I pull the page size into a constant, PAGE_SIZE, used both for the num parameter and for the check. The two cannot drift apart, and the server still receives "10". I count a missing data field as a page of zero rows. That count drives the loop, and after the rows are shown it also decides whether is_last becomes 1. I keep the existing status check rather than second-guessing the server. The short-page check just adds a second way to reach is_last, so the 77 path in GetListDate handles both the same way. The field comment on is_last, which names only the non-1 status, has to say this too.

Examples. Page 1 comes back with status 1 and 4 rows. Today the 4 rows show, PageIndex becomes 2, and the next scroll requests pageIndex 2. With the change the rows show, PageIndex still becomes 2, is_last becomes 1, and the next scroll posts 77 without a request. A status-1 answer without data currently fails in the loop. With the change it holds no rows, sets is_last, and shows the empty background when nothing was loaded before.

A page of exactly 10 rows keeps paging open. The following request then returns either an empty status-1 page or a non-1 status, and both now end paging. A test should pin the short page, the empty page, the missing data field and the full page.

@@ -73,10 +73,12 @@
 	// 明星天坑默认显示第一行
 	int firstVisible_mxtk = 0;
 	/**
-	 * Becomes 1 after a list response whose status is not 1; further calls then post 77 instead of
-	 * requesting.
+	 * Becomes 1 after a list response whose status is not 1, or whose page holds fewer than
+	 * PAGE_SIZE rows; further calls then post 77 instead of requesting.
 	 */
 	int is_last=0;
+	// Rows requested per page; a shorter page marks the end of the record.
+	private static final int PAGE_SIZE = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +131,10 @@
 						// Advanced before the items are parsed, so the next request moves on even
 						// when single items fail.
 						PageIndex++;
-						for (int i = 0; i < resultJsonModel_list.list.length(); i++) {
+						// A status-1 answer without data counts as an empty page.
+						int count = resultJsonModel_list.list == null ? 0
+								: resultJsonModel_list.list.length();
+						for (int i = 0; i < count; i++) {
 							WealthBean item = new WealthBean();
 							try {
 								JSONObject jobj = resultJsonModel_list.list
@@ -152,6 +157,11 @@
 						// list starts at its first row.
 						listView_jfjl.setAdapter(wealthAdapter);
 						listView_jfjl.setSelection(firstVisible_mxtk);
+						// A page shorter than PAGE_SIZE is the last one, so the scroll listener
+						// stops requesting pages that can only come back empty.
+						if (count < PAGE_SIZE) {
+							is_last = 1;
+						}
 					} else {
 						is_last = 1;
 					}
@@ -309,8 +319,8 @@
 			final List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("method", "GetUserRechargeList"));
 			params.add(new BasicNameValuePair("uid", spUID));
-			// 10 rows per page, with pageIndex selecting which ten.
-			params.add(new BasicNameValuePair("num", "10"));
+			// PAGE_SIZE rows per page, with pageIndex selecting which page.
+			params.add(new BasicNameValuePair("num", String.valueOf(PAGE_SIZE)));
 			params.add(new BasicNameValuePair("pageIndex", new StringBuilder(String.valueOf(PageIndex)).toString()));
 			new Thread() {
 				public void run() {
